The repair list gives no hint of why a row matches a search. A row carries a code, a name, eight people and a remark, all in plain text, so someone looking for a client or an order number has to read every field to find the hit. Let the screen that owns the list supply a search keyword and a colour, and have each occurrence in those fields stand out in that colour, regardless of letter case. Status and time stay unmarked. With no keyword supplied, rows must look exactly as they do now.

The tail of the bind code copies record fields straight into their TextViews: code, name, eight person fields, the time and the remark. Each is a bare setText with the record's value, and the comment above them says as much. Nothing on the adapter accepts a search term, so the row cannot show which of those fields contains what the user is looking for. With eight names in a row, that is a real reading burden.

The only display setting the adapter takes after construction is setIsAssignment, which stores a number that later binds read. That is a good model to follow. A keyword is the same sort of thing: a value that belongs to the whole list, not to any one record, and that influences how rows are drawn. So I want a second setter beside it that stores the keyword and the colour, and leaves redrawing to the caller in the same way.

I considered putting the keyword in the constructor next to isAssignment. That would break the activity that builds the adapter with a context, a list and the assignment number, or force a second constructor for a value that changes while the list is on screen. A setter avoids both. The existing constructor call and the existing setIsAssignment call keep compiling and keep their meaning, because neither signature moves.

The colour comes in with the keyword instead of being a constant inside the adapter. Any colour I picked here would be a guess about the app's palette, and the owning screen is better placed to choose. The parameter is a resolved colour int, because ForegroundColorSpan takes a colour value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method comment has to say it outright.

The marking itself belongs in one private helper that takes the field's text and returns what should be displayed. Eleven fields need it, and repeating a search loop for each would be unreadable. The helper accepts and returns CharSequence, which is what setText accepts anyway, so a spanned result and an untouched value travel the same route. When there is no keyword, or the field is null or empty, it hands back the very object it was given.

That last point is what keeps today's screens unchanged. The keyword field starts as an empty string, so until someone calls the new setter every field goes to setText with the same value as now, including null. When a keyword is set but does not occur in a field, the helper also returns the original text and creates no SpannableString, so non-matching fields cost only the scan.

Take a record whose name is "Unit 12 boiler, boiler room" and a keyword "boiler". Today the name view shows the whole string in one colour, and there is no way to ask for anything else. With the helper, the scan finds a match at index 8, marks 8 to 14, continues from 14, finds the next at 16 and marks 16 to 22. The scan then runs off the end without another match. The characters shown are identical, and only the two words change colour.

A second example covers case and stray spaces. Suppose the code is "BX-0421" and the keyword arrives as " bx ", as it easily can from a text box. The setter trims it to "bx", and the comparison ignores case, so the span covers 0 to 2 and the row shows "BX" coloured with "-0421" left plain. Without the trim, the same input would match nothing, and the user would see an unexplained lack of marking.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters: the dotted capital I becomes two chars under common rules. Offsets found in the lowercased copy would then be wrong for the text on display. regionMatches works on the original string, so each start index is directly usable for setSpan.

The loop bound deserves care. It runs while start is at most the source length minus the keyword length, so the last possible position is tested and no span can end beyond the text. If the keyword is longer than the field, the bound is negative and the loop never runs. After a hit the scan jumps by the keyword length, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. The keyword is never empty at that point, so the jump always moves forward.

Each hit also needs its own ForegroundColorSpan object. Passing the same span instance to setSpan twice on one SpannableString moves it instead of adding a second range, so a shared instance would leave only the last occurrence coloured. The allocation is small and happens only for fields that really match. The SpannableString is created at the first hit and reused for later hits in the same field.

View recycling does not cause trouble here. Colouring the whole TextView would need a matching reset on each bind, or a reused row would carry an earlier record's colour. Spans live in the text object, and every bind replaces that text for all of these fields, so a reused view loses old marks with no extra work. The same holds when the keyword is cleared: the next bind puts back the plain value.

I leave two things out of the marking deliberately. Time stays a plain setText, since a short numeric keyword would light up parts of nearly every timestamp, and the status has its own colour from the record, which a second colour would muddle. The keyword is also treated as one phrase, not split into words. I don't know which fields the search behind the list really covers, so whether a row can be returned with nothing marked is still to be checked. The comment that says the remaining fields are copied with no formatting stops being true and has to be reworded, and the header comment should mention the new option.

A test should pin down the result of binding a row rather than the helper's internals. With no keyword, each view's text equals the record's value and carries no ForegroundColorSpan. With "boiler" on the name above, there are exactly two spans at 8 to 14 and 16 to 22 in the given colour. It should also cover " bx " against "BX-0421", a null remark, a keyword longer than the field, a time that contains the keyword yet stays unmarked, and a reused view bound again after the keyword is set to null.

@@ -3,7 +3,9 @@
  * remark, plus an optional reminder badge and an assignment icon. The adapter-wide isAssignment
  * flag controls whether the assignment icon appears at all, and each record's own isAssignment
  * chooses the selected or unchecked icon. Color strings from the records are parsed inside try
- * blocks, so a value Color.parseColor rejects is logged instead of stopping the bind.
+ * blocks, so a value Color.parseColor rejects is logged instead of stopping the bind. An optional
+ * search keyword can be set, and its occurrences in the code, name, person fields and remark are
+ * then drawn in the color given with it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * only rows bound after the change.
      */
     private int isAssignment;
+    /**
+     * The trimmed keyword to mark in each row. It is never null, and "" means nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The color value for marked text, used only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public RepairListAdapter(Context context, List<RepairList> commodityInfo, int isAssignment) {
         mContext = context;
@@ -41,6 +54,19 @@
 
     public void setIsAssignment(int num) {
         isAssignment = num;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the code, name, person fields and remark, ignoring
+     * letter case. Like setIsAssignment, it affects only rows bound after the change.
+     *
+     * @param keyword the text to mark, taken as one phrase without its surrounding spaces; null or
+     *                a blank string turns the marking off
+     * @param color   a color value such as Color.RED, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -144,20 +170,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The remaining fields are copied straight into their TextViews with no formatting.
-        holder.code.setText(datas.get(position).code);
-        holder.name.setText(datas.get(position).name);
-        holder.clientName.setText(datas.get(position).clientName);
-        holder.clerkerName.setText(datas.get(position).clerkerName);
-        holder.dutyPerson.setText(datas.get(position).dutyPerson);
-        holder.designerName.setText(datas.get(position).designerName);
-        holder.externalName.setText(datas.get(position).externalName);
-        holder.servererName.setText(datas.get(position).servererName);
-        holder.createName.setText(datas.get(position).createName);
-        holder.gcName.setText(datas.get(position).gcName);
+        // The remaining fields show their text unchanged, with any keyword matches colored. The
+        // time is left out, because a short numeric keyword would mark almost every row's time.
+        // The text is replaced on every bind, so a recycled view never keeps old marks.
+        holder.code.setText(highlight(datas.get(position).code));
+        holder.name.setText(highlight(datas.get(position).name));
+        holder.clientName.setText(highlight(datas.get(position).clientName));
+        holder.clerkerName.setText(highlight(datas.get(position).clerkerName));
+        holder.dutyPerson.setText(highlight(datas.get(position).dutyPerson));
+        holder.designerName.setText(highlight(datas.get(position).designerName));
+        holder.externalName.setText(highlight(datas.get(position).externalName));
+        holder.servererName.setText(highlight(datas.get(position).servererName));
+        holder.createName.setText(highlight(datas.get(position).createName));
+        holder.gcName.setText(highlight(datas.get(position).gcName));
         holder.time.setText(datas.get(position).add_time);
-        holder.remark.setText(datas.get(position).content);
+        holder.remark.setText(highlight(datas.get(position).content));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every keyword occurrence colored, or the same object it was given when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text. A
+        // lowercased copy could differ in length.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting the same span again moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolder {
